Change-notification subscribers can only narrow their stream by plain substring: a relevant key like "db" forwards every config whose key contains "db" anywhere. There is no way to subscribe to something like "app.*.url", although the pattern search calls already accept '*' as a wildcard. A key with '*' in it today matches only configs whose key literally contains a star, which is effectively nothing.

Subscribers should be able to pass '*' patterns that match whole config keys, as the pattern search does. Keys without '*' must keep filtering exactly as they do now.

The subscription path works like this today. onConfigAffected copies the request's relevant keys into a HashSet, wraps the caller's observer in a FilteringStreamObserver, and hands that to the stream manager. The stream stays open. For every notification, the filter forwards non-UPDATE messages unconditionally. It forwards everything when the key set is empty. Otherwise it forwards the message when some relevant key is a substring of the notification's config key.

The gap is in that last rule. A substring test is the only filter on offer, so a client that wants the URL settings of every application has to subscribe broadly, for example to "url", and then filter again on its own side. The fetch side of this same API already takes '*' patterns: the pattern search turns each '*' into a LIKE '%'. So a client that loads "app.*.url" up front cannot then subscribe with the same expression to stay current. Under the present lines, passing "app.*.url" as a relevant key runs "app.db.url".contains("app.*.url"), which is false. A notification for app.db.url is therefore silently dropped, and the subscriber never hears about changes to keys it just fetched.

What I want is for a relevant key containing '*' to be a pattern that must cover the whole config key, with each '*' standing for any run of characters, including none. Anchoring at both ends mirrors the LIKE semantics of the pattern search, where "db.%" means "starts with db.". Keys without a star keep the substring test unchanged. An existing subscription to "db" must go on receiving "app.db.url", and that compatibility is the main constraint.

I considered two other designs. The first is to treat every relevant key as an anchored pattern. That would quietly narrow every existing plain-key subscription, which is exactly what must not happen. The second is to make wildcard keys substring patterns, so that "db.*" could match anywhere inside a key. That reads naturally at first but diverges from how the same expression behaves in the pattern search. Keeping one meaning for a '*' expression across fetch and subscribe is the point of the feature. So the rule is split on the presence of '*': no star means substring, as before, and any star means a whole-key pattern.

For the implementation I turn each relevant key into a Predicate<String> once, when the FilteringStreamObserver is constructed, rather than re-deriving anything per notification. The filter lives for the whole life of the subscription and sees every update, so compiling a regex inside onNext would repeat the same work for each message. That means the class can no longer lean on @AllArgsConstructor. I write an explicit constructor with the same parameter list, a StreamObserver plus a Set<String>, so the single construction site in onConfigAffected stays as it is. The Set is mapped into a list of matchers, and the lombok import goes away because nothing else in the file uses it.

Translating the wildcard key into a regex needs care because config keys are full of dots, which are regex metacharacters. I split the key on '*' with a negative limit, quote every literal segment with Pattern.quote, and join them with ".*". The negative limit matters. Without it, a trailing star would lose its empty trailing segment, and the pattern would lose its final ".*". With it, "*", "db.*", "*.url" and "a**b" all produce a well-formed alternation of quoted literals and ".*". Pattern.quote of an empty string yields an empty quoted block, which compiles fine. It also copes with a literal that itself contains a backslash-E sequence, so I don't need my own escaping. I compile with DOTALL so that ".*" genuinely means any run of characters, even in the unlikely case of a key containing a line terminator. Matching uses matches(), which is what anchors the pattern at both ends.

onNext keeps its existing shape. The system-message bypass comes first, the empty-filter shortcut second, and only then does the Optional chain extract the config key. That chain now calls the matcher's test instead of contains, and keeps the same orElse(true) fallback. The ordering of the checks, what is forwarded for non-UPDATE types, and onError and onCompleted passing straight through all stay exactly as they are.

Two examples with the config key "app.db.url". With the relevant key "db", the present code forwards it because "app.db.url" contains "db". The new code takes the no-star branch and does the same. With the relevant key "app.*.url", the present code drops it, since the literal text is not a substring. The new code compiles the quoted literal "app.", then ".*", then the quoted literal ".url". That matches the whole key, with "db" consumed by the wildcard, so the notification is forwarded. A third case shows the anchoring: "db.*" drops "app.db.url" under both the old and the new code, because the new pattern must start at the beginning of the key.

Some edge cases. A relevant key that is just "*" matches every config key, which is equivalent to an empty filter but only for UPDATE messages. That is harmless, since non-UPDATE messages bypass the filter anyway. The empty string as a relevant key has no star, so it still takes the substring branch. Since every string contains the empty string, it still forwards everything, as it does today. Duplicate keys still collapse in the HashSet before matchers are built, so no matcher is compiled twice for the same text. A key made only of stars, such as "**", splits into three empty segments and becomes ".*" twice between empty quotes. That still matches everything and does not blow up.

One behavioural difference is deliberate and worth stating. A client that today subscribes with a key containing a literal '*' and relies on it being matched literally will now get pattern semantics instead. I judge that acceptable. Config keys with a literal star would also be awkward to fetch with the pattern search, where the star is always a wildcard. The task explicitly asks for '*' to carry pattern meaning here.

Nothing else in the file needs to move. The pattern-search handlers, the feature-flag handling and the authorization check in onConfigAffected are untouched. The protobuf messages and the stream manager contract are unchanged, because the filter still presents the same StreamObserver face. I update the comments that describe the subscription filter so they no longer claim that a pure substring test applies. The file header also gains a sentence saying that subscriptions accept the same '*' wildcard as the pattern search.

Tests should pin down both branches. A plain key keeps substring behaviour: "db" forwards "app.db.url". A wildcard key is anchored: "app.*.url" forwards "app.db.url", "db.*" rejects it, and "*" forwards anything. Regex metacharacters are literal: "a.*" must not forward "abc", because the dot is quoted. Non-UPDATE messages still bypass a filter that would otherwise reject them. These can be driven through onConfigAffected with a mocked AuthorizationService and a stream manager whose subscribed observer is captured and fed messages directly.

Last, I check the compatibility points once more. The constructor signature used inside onConfigAffected is unchanged, and the class stays private and static. The new imports, Predicate and Pattern, both come from the standard library. The list of matchers is built with Stream.toList, which the file already uses, so no new language level is needed.

@@ -6,7 +6,9 @@
  * turning stored entities into ConfigModel messages. Unary handlers hand a supplier to
  * GrpcResponseUtils.respond, which sends the returned message. The streaming pattern search and
  * the change subscription manage their observers directly. A feature flag decides whether pattern
- * results are streamed with flow control.
+ * results are streamed with flow control. The pattern search turns each '*' into a SQL LIKE '%',
+ * and change subscriptions accept the same '*' wildcard in their relevant keys: a key containing
+ * '*' must match the whole config key, while a key without it is matched as a substring.
  */
 package com.jalrenor.jfconfig.server.grpc;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-
-import lombok.AllArgsConstructor;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
@@ -196,7 +199,8 @@
         authorizationService.assertServiceAdmin(JF_TOKEN_CTX_KEY.get());
         // The stream is not completed here. It stays open in the stream manager, which pushes
         // updates through the filter. The key list is copied into a set, and an empty list means
-        // every update is forwarded.
+        // every update is forwarded. Each key is turned into a matcher once, here at subscription
+        // time: keys containing '*' are whole-key patterns, all others are substring matches.
         streamManager.subscribe(new FilteringStreamObserver(responseObserver, new HashSet<>(onConfigAffectedRequest.getRelevantKeysList())));
     }
 
@@ -255,24 +259,39 @@
 
     /**
      * Decorates a subscriber's observer and forwards only the notifications that are relevant to
-     * it; errors and completion pass straight through.
+     * it; errors and completion pass straight through. Each relevant key is turned into a matcher
+     * once, when the subscription is created: a key without '*' keeps the substring test, while a
+     * key containing '*' is a pattern that must match the whole config key, with each '*' standing
+     * for any run of characters, including none. This is the same '*' wildcard that the pattern
+     * search accepts, so a client can subscribe with the expression it used to fetch.
      */
-    @AllArgsConstructor
     private static class FilteringStreamObserver implements StreamObserver<AffectedConfigsResponse> {
+        private static final String KEY_WILDCARD = "*";
+
         private final StreamObserver<AffectedConfigsResponse> wrapped;
-        private final Set<String> relevantKeys;
+        private final List<Predicate<String>> keyMatchers;
+
+        FilteringStreamObserver(StreamObserver<AffectedConfigsResponse> wrapped, Set<String> relevantKeys) {
+            this.wrapped = wrapped;
+            // Built once per subscription so no pattern is compiled again for each notification.
+            this.keyMatchers = relevantKeys.stream()
+                .map(FilteringStreamObserver::toKeyMatcher)
+                .toList();
+        }
 
         @Override
         public void onNext(AffectedConfigsResponse affectedConfigsResponse) {
             // Forwarding rules: any non-UPDATE message always passes, an empty key set passes
-            // everything, and otherwise a substring test applies. For example, the relevant key
-            // "db" matches the config key "app.db.url".
+            // everything, and otherwise at least one matcher must accept the config key. For
+            // example, the relevant key "db" matches the config key "app.db.url" by substring,
+            // and the relevant key "app.*.url" matches it as a whole-key pattern, while "db.*"
+            // does not because a wildcard pattern is anchored at both ends.
             if (isSystemMessage(affectedConfigsResponse) ||
-                relevantKeys.isEmpty() ||
-                relevantKeys.stream().anyMatch(relevantKey -> Optional.of(affectedConfigsResponse)
+                keyMatchers.isEmpty() ||
+                keyMatchers.stream().anyMatch(keyMatcher -> Optional.of(affectedConfigsResponse)
                     .map(AffectedConfigsResponse::getConfiguration)
                     .map(ConfigModel::getConfigKey)
-                    .map(configKey -> configKey.contains(relevantKey))
+                    .map(keyMatcher::test)
                     .orElse(true))
             ) {
                 wrapped.onNext(affectedConfigsResponse);
@@ -293,5 +312,34 @@
             // Any type other than UPDATE counts as a system message and bypasses the key filter.
             return affectedConfigsResponse.getType() != ConfigUpdateType.UPDATE;
         }
+
+        /**
+         * Builds the test for one relevant key. Keys without a wildcard keep the substring
+         * semantics, so existing subscriptions behave exactly as before. For a wildcard key the
+         * text between wildcards is quoted, so characters such as '.' match only themselves, and
+         * the compiled pattern must match the entire config key. For example, "a.*" accepts
+         * "a.b" but not "abc".
+         */
+        private static Predicate<String> toKeyMatcher(String relevantKey) {
+            if (!relevantKey.contains(KEY_WILDCARD)) {
+                return configKey -> configKey.contains(relevantKey);
+            }
+            Pattern pattern = Pattern.compile(globToRegex(relevantKey), Pattern.DOTALL);
+            return configKey -> pattern.matcher(configKey).matches();
+        }
+
+        private static String globToRegex(String relevantKey) {
+            // The negative limit keeps empty segments, so leading, trailing and repeated
+            // wildcards each still produce a ".*" between quoted (possibly empty) literals.
+            String[] literals = relevantKey.split(Pattern.quote(KEY_WILDCARD), -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+            return regex.toString();
+        }
     }
 }
